The feedback detail screen accepts whatever arrives in its intent. A missing or blank task id, or the text "null" (which `String.valueOf` produces for a null id), is passed straight to the view model as if it were real. The screen then shows an empty page, and its reply button opens the reply screen for no task at all. A missing status silently becomes 0 instead of the documented default.

Wanted:
- Without a usable task id, the screen should not open, or should close at once instead of loading or replying.
- Missing extras should keep the declared defaults.

Today `initParam` copies the three extras into the fields without looking at them. `taskId` becomes whatever `getStringExtra(PARAM_TASKID)` returns, which is null when the extra is absent. `taskStatusCode` uses `getIntExtra(PARAM_STATUS, 0)`, so a missing status becomes 0 rather than `FeedbackItemBean.StatusType.COMPLETE`, the value the field is declared with. `content` becomes null when absent. The comment above the fields admits all of this, but nothing downstream guards against it.

`initData` calls `viewModel.init(taskId, taskStatusCode)` unconditionally. `onModify` opens the reply screen with the same `taskId`. `onActivityResult` reloads with it after a successful reply. A bad id therefore flows through every path the screen has.

Two callers start this screen. One passes a task id taken from a push message's content bean, and that field can plausibly be missing. The other passes `String.valueOf(bean.taskId)`. If `bean.taskId` is a boxed or object type and happens to be null, that call probably yields the four-character string "null" rather than null. Neither case describes a task the view model can load.

I want one rule for what counts as a usable task id, used in both places where an id enters this class.
- An id is usable when it is not null, not blank after trimming, and not the literal "null" in any case.
- I put this in a small private static helper so the static `startMe` overloads and the instance `initParam` share it.

I considered trimming the stored id as well. I decided against it: callers passing ids with stray whitespace would then get a different id sent to the view model. That is not asked for, so the trim is used only for the check.

Where to react to a bad id matters. Guarding only in `startMe` is not enough, because the screen can be started by other means, for example an intent without extras or a null intent. In the null-intent case `initParam` returns early and the fields keep their defaults, so `taskId` stays "" and today that empty id still reaches `viewModel.init`. So the activity keeps its own flag, `hasValidTask`. It is false by default and set to true only when `initParam` accepts the id.

`initData` then checks the flag after attaching the adapter. If the flag is false, it finishes and returns before `viewModel.init` runs. `onModify` returns early when the flag is false. `onActivityResult` reloads only when the flag is true, though that path should be unreachable once the screen finishes. Finishing quietly is the least surprising reaction. Showing a message would need new text the module does not yet have, and a detail page with nothing in it helps nobody.

I also make both `startMe` overloads return without starting anything when the id is unusable. This avoids opening a screen that would immediately close. It is the one change a caller can notice: asking for the detail of a task with no id now does nothing instead of showing an empty page. I document it on both overloads.

For the status, I use the field's own value as the default in `getIntExtra`. A missing status then leaves `COMPLETE`, matching the declaration. Both callers always pass a status, so nothing they see changes. For content, I assign the extra only when it is non-null, so the field keeps "". `initData` already skips empty content through `StringUtils.isEmpty`, so behaviour there is unchanged. The comment above the fields becomes false under the new rules, so I rewrite it to say the defaults hold whenever the intent or the matching extra is missing.

Two examples. First, a push message whose task id is null, status 1, content "abc":
- Today: the activity opens, `viewModel.init(null, 1)` runs, content is set to "abc", and tapping modify opens the reply screen with a null id.
- After: `startMe` returns at once and nothing opens.

Second, an intent that reaches the activity with id "null" and no status:
- Today: `init("null", 0)` runs.
- After: `initParam` rejects the id, leaves `hasValidTask` false and keeps the status at `COMPLETE`, and `initData` finishes the activity without calling `init`.

A valid id such as "42" with status 2 behaves exactly as before in every path.

A test should pin down these behaviours:
- `startMe` with null, "", "   " and "NULL" starts no activity.
- `startMe` with "42" starts one carrying the id "42" unchanged.
- An activity launched with no task id extra finishes and never calls `viewModel.init`.
- A missing status extra yields `COMPLETE` rather than 0.
- A missing content extra leaves `viewModel.content` untouched.

@@ -37,15 +37,28 @@
     private final int REQUEST_CODE_REPLY = 1001;
 
     /**
-     * Defaults apply only when there is no intent; otherwise missing string extras become null and
-     * a missing status becomes 0, not COMPLETE.
+     * Defaults apply whenever the intent or the matching extra is missing: the task id and content
+     * stay empty and the status stays COMPLETE.
      */
     private String taskId = "";
     private int taskStatusCode = FeedbackItemBean.StatusType.COMPLETE;
     private String content = "";
 
+    /**
+     * True only when initParam received a usable task id; without one the screen closes instead
+     * of loading or replying.
+     */
+    private boolean hasValidTask = false;
 
+
+    /**
+     * Starts nothing when the task id is null, blank or the text "null", since the detail screen
+     * has no task to load for it.
+     */
     public static void startMe(Activity activity, String taskId, int status) {
+        if (!isValidTaskId(taskId)) {
+            return;
+        }
         Intent intent = new Intent(activity, FeedbackDetailActivity.class);
         intent.putExtra(PARAM_TASKID, taskId);
         intent.putExtra(PARAM_STATUS, status);
@@ -54,9 +67,13 @@
 
     /**
      * The extra content lets the caller prefill the view model's content field, which initData
-     * sets only when it is non-empty.
+     * sets only when it is non-empty. Like the shorter overload, it starts nothing without a usable
+     * task id.
      */
     public static void startMe(Activity activity, String taskId, int status, String content) {
+        if (!isValidTaskId(taskId)) {
+            return;
+        }
         Intent intent = new Intent(activity, FeedbackDetailActivity.class);
         intent.putExtra(PARAM_TASKID, taskId);
         intent.putExtra(PARAM_STATUS, status);
@@ -71,9 +88,28 @@
         if (null == intent) {
             return;
         }
-        taskId = intent.getStringExtra(PARAM_TASKID);
-        taskStatusCode = intent.getIntExtra(PARAM_STATUS, 0);
-        content = intent.getStringExtra(PARAM_CONTENT);
+        String idExtra = intent.getStringExtra(PARAM_TASKID);
+        if (isValidTaskId(idExtra)) {
+            taskId = idExtra;
+            hasValidTask = true;
+        }
+        taskStatusCode = intent.getIntExtra(PARAM_STATUS, taskStatusCode);
+        String contentExtra = intent.getStringExtra(PARAM_CONTENT);
+        if (contentExtra != null) {
+            content = contentExtra;
+        }
+    }
+
+    /**
+     * A task id is usable when it is not null, not blank and not the text "null", which is what
+     * String.valueOf gives for a missing id.
+     */
+    private static boolean isValidTaskId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
 
@@ -114,6 +150,11 @@
     @Override
     public void initData() {
         binding.recyclerView.setAdapter(binding.getAdapter());
+        if (!hasValidTask) {
+            // Nothing can be loaded without a task id, so close instead of showing an empty page.
+            finish();
+            return;
+        }
         // Loading is delegated to the view model using the id and status read in initParam.
         viewModel.init(taskId, taskStatusCode);
         if (!StringUtils.isEmpty(content)) {
@@ -127,6 +168,9 @@
     }
 
     public void onModify(View view) {
+        if (!hasValidTask) {
+            return;
+        }
         // Opened for a result under REQUEST_CODE_REPLY so onActivityResult can tell this reply
         // apart from other results.
         ReplyFeedbackActivity.startMe(FeedbackDetailActivity.this, taskId, REQUEST_CODE_REPLY);
@@ -136,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result from the reply screen reloads the task; cancelled or other
         // results leave the current data in place.
-        if (requestCode == REQUEST_CODE_REPLY && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REPLY && resultCode == RESULT_OK && hasValidTask) {
             viewModel.init(taskId, taskStatusCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
